The registration confirmation dialog always shows the button labels fixed in its layout, and callers have no way to change them. The buttons are private to the dialog. Callers should be able to relabel either or both buttons for their context, and keep the layout text for any button they leave alone.

createDialog finds both buttons, btn_dPositive and btn_dNegative, stores them in private static fields and attaches click handlers to them. It never sets their text. The title and the four message values can be set through setAlertTitle and setMessage. The button captions cannot, so their labels stay whatever the layout says. A caller cannot reach the fields, and looking the buttons up again from outside would repeat work the class already does. The dialog may serve more than one flow, for example confirming a registration or reviewing entered details. For that, the labels need to be settable the same way as the other texts.

I will add one setter next to setAlertTitle and setMessage. It follows their fluent style, returns alertDialog and writes into the cached static buttons. That keeps it consistent with the class rule that setters act on the views from the most recent createDialog call. I choose one method that takes both labels over two separate setters. The dialog always has exactly this pair, and setMessage already takes all of its values in a single call. I also extend the header comment so that the setup order it describes includes the new step.

A null label means "leave the layout text". That lets a caller relabel only one button. Following setMessage, I also check the button field itself before writing to it. That way a call made before any createDialog, or against a layout without that id, changes nothing instead of throwing. In that case the method returns alertDialog, which is then null, exactly as setMessage does. The click wiring is unchanged. Relabelling a button does not affect which callback it triggers.

A test should create the dialog and call the setter with ("Save", null). The positive button should then read "Save" and the negative button should keep its previous text. A call with ("OK", "Back") should set both. Today neither outcome is possible without reaching into the dialog's views. A further case should call the setter before createDialog and check that it returns without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred dialog that shows a title, four text values filled in by setMessage, and two
  * buttons whose taps go to a ClickListener. The views, the dialog and the listener are static, so
- * setMessage and setAlertTitle always write into the views from the most recent createDialog call,
- * whichever instance they are called on. Call createDialog first, then setAlertTitle, setMessage
- * and setOnClickListener before any tap.
+ * setMessage, setAlertTitle and setButtonText always write into the views from the most recent
+ * createDialog call, whichever instance they are called on. Call createDialog first, then
+ * setAlertTitle, setMessage, optionally setButtonText, and setOnClickListener before any tap.
  */
 package com.quarilio.driverecoder.ui.view;
 
@@ -82,6 +82,22 @@
 		return alertDialog;
 	}
 	/**
+	 * Replaces the labels of the two buttons. A null label keeps that button's text from the
+	 * layout. Before any createDialog call nothing changes and it returns null.
+	 */
+	public UserRegistDialog setButtonText(String strPositive, String strNegative)
+	{
+		if (btn_dPositive != null && strPositive != null)
+		{
+			btn_dPositive.setText(strPositive);
+		}
+		if (btn_dNegative != null && strNegative != null)
+		{
+			btn_dNegative.setText(strNegative);
+		}
+		return alertDialog;
+	}
+	/**
 	 * Each value goes into its view only if that view was found. If setMessage runs before any
 	 * createDialog call, all four views are null, nothing changes and it returns null.
 	 */
